Every envelope sent through the common callback channel goes to a Unity object named SDKManager and its CommCallback method, and that target is fixed. A game whose scene uses a different receiver object or method gets nothing, and it cannot adapt short of renaming its own objects. Integrators should be able to choose where these messages go, with the current target kept as the default.

Both sendMessageComm overloads end in one call. The Map overload turns the map into JSON and passes it to the String overload. That one wraps the method name and data in an "m"/"d" map and calls UnityPlayer.UnitySendMessage("SDKManager", "CommCallback", json). Nearly every event uses this path: ad init, banner, interstitial and reward states, impressions, IAP results and log level. So the two literal strings decide whether a Unity project hears from the SDK at all. If the receiving script sits on an object with another name, or handles the message in a method with another name, UnitySendMessage has nowhere to deliver it. The only way around that today is to rebuild the scene around those names.

I want the target to be configurable, and only for the comm channel. The older direct senders (sendMessageToEngine, sendGoogleId, sendAdImpressionData, sendRewardSecretBase64) also hard-code "AdsManager". Making each of those configurable would be a much larger surface for paths that callers hardly use, so they stay as they are. I also considered adding a receiver parameter to sendMessageComm itself. That would push the choice into every call site in the ads managers, which have no reason to know the Unity scene layout. A single static setting fits better. It matches how isUnity is already a class-wide switch set once during configuration through setUnity.

The plan is two static fields, initialised to "SDKManager" and "CommCallback", and a public setter placed beside the isUnity field. sendMessageComm reads the fields in place of the literals. The setter treats each argument on its own terms. A null or empty game object name or method name leaves that part unchanged, so a caller that passes only one value, or an empty string, can never point messages at a blank target. The setter does not depend on isUnity, so it can run before or after ConfigurationList turns Unity mode on. The javadoc on the String overload names SDKManager.CommCallback as the destination, so it has to say that this is only the default and that the target can be redirected.

Take sendMessageComm("Callback", "BANNER_LOADED") with isUnity true. Today it calls UnitySendMessage("SDKManager", "CommCallback", ...) with {"m":"Callback","d":"BANNER_LOADED"}, with key order left to the HashMap. After the change, the same call with no configuration makes exactly the same call. After the setter is called with "GameRoot" and "OnSdk", the same payload goes to GameRoot.OnSdk. If the setter is then called with null and "OnAds", the object stays GameRoot and the method becomes OnAds. The payload format, the non-Unity log line and the swallowed exception do not change, and the Map overload follows because it delegates.

A test should stub UnitySendMessage and check four things: default calls still use SDKManager and CommCallback, a configured pair is used, null or empty arguments keep the previous values, and the envelope JSON is the same in every case.

@@ -18,6 +18,25 @@
      * False until setUnity(true); every send method reads it.
      */
     private static boolean isUnity = false;
+    /**
+     * Unity game object and method that receive the sendMessageComm envelopes. They default to
+     * SDKManager.CommCallback and can be redirected with setCommReceiver.
+     */
+    private static String commGameObject = "SDKManager";
+    private static String commMethod = "CommCallback";
+
+    /**
+     * Redirects sendMessageComm to another Unity receiver. A null or empty argument keeps the
+     * current value for that part, so either part can be changed on its own.
+     */
+    public static void setCommReceiver(String gameObject, String method) {
+        if (gameObject != null && !gameObject.isEmpty()) {
+            commGameObject = gameObject;
+        }
+        if (method != null && !method.isEmpty()) {
+            commMethod = method;
+        }
+    }
 
     public enum MethodName {
         Callback,
@@ -54,8 +73,8 @@
 
     /**
      * Wraps the method name and data as an "m"/"d" object. Example: m "IapCallback" with d "ok" is
-     * sent to SDKManager.CommCallback as {"m":"IapCallback","d":"ok"}, with key order left to the
-     * HashMap.
+     * sent to the comm receiver (SDKManager.CommCallback unless changed with setCommReceiver) as
+     * {"m":"IapCallback","d":"ok"}, with key order left to the HashMap.
      */
     public static void sendMessageComm(String m, String d) {
         try {
@@ -64,7 +83,7 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("m", m);
                 map.put("d", d);
-                UnityPlayer.UnitySendMessage("SDKManager", "CommCallback", gson.toJson(map));
+                UnityPlayer.UnitySendMessage(commGameObject, commMethod, gson.toJson(map));
             } else {
                 Loggers.LogE(TAG, "不是unity项目，不发送消息。");
             }
